The client lets a `server` system property override the host it connects to, but the port always comes from the `p` config entry. That makes it awkward to point a build at a test or local server listening on another port. A `port` system property should override the port, just as `server` overrides the host. Missing, blank or invalid values should fall back to the configured port with a warning.

Today `run` picks the host in two steps. It first checks `System.getProperty("server")` and only falls back to the `h` or `h-ptr` config entries when that is null. The port gets no such treatment: the `InetSocketAddress` is built directly from `game.getMetaConfig().getInteger("p").intValue()`. So the host can be redirected without touching the config, but the port cannot. Anyone running a second server instance on a non-default port has to edit the meta config or rebuild. The override mechanism is half there, and this closes the gap.

I want the port override to feel like the existing host override. That means a plain system property named `port`, read at the same moment the socket address is built. I could fold the port into the `server` property as `host:port`, but that changes what an existing `server` value means. A value with a colon, such as an IPv6 literal, would then be parsed differently than before. A separate property leaves every current use of `server` untouched.

The resolution logic goes into a small private method rather than inline in `run`. `run` is already long, and validation with a fallback would clutter the connect sequence.

The method reads the configured port first, so a missing `p` entry fails exactly as it does today. It returns that value unchanged when the property is unset or blank after trimming, so default behaviour is identical. A set value is trimmed and parsed with `Integer.parseInt`. It is accepted only in the range 1 to 65535. Zero is excluded because it cannot be connected to, and anything above 65535 would make `InetSocketAddress` throw an `IllegalArgumentException`. That exception would reach the generic catch and `onError`, and show a disconnected page for what is really a typo. So a `NumberFormatException` or an out-of-range value is logged with `log.warn` and the configured port is used instead. The warning names the bad value and the port actually used, which keeps the silent fallback debuggable.

Some examples, assuming a configured `p` of 5000. With no `port` property, both the current code and the new code connect to 5000. With `-Dport=7777`, the current code still connects to 5000; the new code connects to 7777. With `-Dport=abc` or `-Dport=70000`, the current code connects to 5000, and so does the new code, after a warning. With `-Dport= 7777 `, the new code trims and connects to 7777.

Nothing else in the file needs to change. The timeout, the `SocketTimeoutException` and `ConnectException` handling, and the host selection all stay as they are. The comment about the `server` property is still accurate. I note beside the address construction that the port can now be overridden too. A test should pin down three things: the unset property yields the config value, a valid override wins, and non-numeric, zero and over-range values fall back to the config value.

@@ -103,7 +103,8 @@
 			}
 
 			final InetAddress address = InetAddress.getByName(serverHost);
-			final InetSocketAddress socketInetAddress = new InetSocketAddress(address, game.getMetaConfig().getInteger("p").intValue());
+			// A system property named port likewise overrides the configured port.
+			final InetSocketAddress socketInetAddress = new InetSocketAddress(address, resolveServerPort());
 			socket = new Socket();
 			socket.setTcpNoDelay(true);
 			// A read timeout of 0 blocks reads indefinitely, but connect gives up after 10000 ms
@@ -193,6 +194,35 @@
 	}
 
 	/**
+	 * Resolves the port to connect to. A system property named port overrides the configured
+	 * value, in the same way that the server property overrides the host; a value that is not a
+	 * number in the range 1 to 65535 is logged and ignored.
+	 * @return the port
+	 */
+	private int resolveServerPort() {
+		final int configuredPort = game.getMetaConfig().getInteger("p").intValue();
+		final String portOverride = System.getProperty("port");
+
+		if (portOverride == null || portOverride.trim().isEmpty()) {
+			return configuredPort;
+		}
+
+		try {
+			final int port = Integer.parseInt(portOverride.trim());
+
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+
+		log.warn("Ignoring invalid port override [{}], using configured port {}", portOverride, configuredPort);
+
+		return configuredPort;
+	}
+
+	/**
 	 * A generic error handler which is used to kill the session when something goes wrong
 	 * @param ex
 	 */
